Recharge records offer no way to take a phone number out of the list, so a user who wants to retry or query a recharge must retype it by hand. Long-pressing a record should copy its phone number to the clipboard and briefly confirm it.

At the end of initView the fragment inflates the empty view, hands it to myAdapter and stops. Nothing there gives a row any reaction to a press, so the list can only be read. Someone with a record whose recharge went wrong has to memorise or retype the number to use it elsewhere, and a single wrong digit matters when the number is the thing being recharged.

I register a long-press listener on myAdapter right after the empty view is set, when the adapter certainly exists. I choose a long press over a plain tap because a tap is easy to trigger by accident and would silently overwrite whatever the user had on the clipboard. BaseQuickAdapter already has an item long-click callback that supplies the row position, so I don't need a listener on each row view. The existing comment says the empty view depends on itemList being empty, so that list backs the adapter and the position can index it directly.

Take a first row whose phone is 13800138000. Today a long press on it leaves the clipboard as it was. With the listener, position is 0, itemList.get(0).getPhone() goes in as plain text under the label "phone", and a short toast says 手机号已复制. The bare number is copied without the date or amount, so it pastes cleanly into a dialler or form. The callback returns true so the press counts as handled and is not also treated as a click.

The empty view should not react, since the library probably binds item listeners only to data rows; that is worth checking on a device. PhoneChargeRecordActivity creates several of these fragments, and each one wires its own adapter to its own list. A test should load two records, long-press the second, and check that the clipboard holds the second number and that itemList is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.work.mine.ecology;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -137,6 +141,19 @@
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null, false);
         // The adapter shows this view whenever itemList is empty.
         myAdapter.setEmptyView(emptyView);
+        // A long press copies the bare phone number of that row; a plain tap does nothing, so the
+        // clipboard is not overwritten by accident.
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("phone", itemList.get(position).getPhone()));
+                Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
